Leaving an arena does not give players back everything the arena took from them. Joining resets the XP level to 0, and leaving never puts it back, so every match costs a player their levels. Armor, potion effects, experience progress, exhaustion and remaining air are neither saved on joining nor cleared for the match. Players can carry a potion buff or outside armor into a fight. Whatever they pick up inside can also follow them out. Joining should save the full player state, the arena should start everyone without these extras, and leaving should restore all of it.

Today the constructor calls init, which records a handful of separate values: the location, an inventory map keyed by slot, the game mode as an int from getValue, food level, saturation and fire ticks. It then calls clear. leaveArena teleports back, rebuilds the inventory, turns the int back into a GameMode with getByValue, and writes food, saturation and fire ticks. clear, which also runs on every death in the arena, sets food to 10, level to 0, saturation to 0, health to 20, survival mode, no fire, and empties the inventory.

The mismatch between clear and the snapshot is the actual bug. clear calls setLevel(0), but no level is ever stored, so leaveArena has nothing to write back. A player who joins at level 30 leaves at level 0 every time. Experience progress within a level is neither reset nor stored, so it simply carries through the match untouched.

The other gaps concern what the arena never touches. Potion effects are not removed on joining or on death. Someone who drank a speed potion outside fights with it, and effects gained in the arena go out with them. Armor is a separate part of the player inventory, read and written with getArmorContents and setArmorContents. The slot loop in storeInventoryBefore runs up to getSize, and whether that count includes the armor slots probably depends on the server version. So armor is at best saved by accident, and clear cannot be relied on to take it off. Exhaustion and remaining air are small, but they belong to the same "fresh player" idea that clear already expresses for food and saturation.

One fix would be to keep adding parallel fields such as levelBefore, expBefore, armorBefore and effectsBefore, each with a line in init and a line in leaveArena. That is how the present code grew. It is exactly why the level was missed: the capture and the write-back live in different methods, and nothing makes them line up. I would rather gather the whole "before" state into one private static nested class. Its constructor captures everything from a Player, and one restore method writes everything back. Capture and restore then sit next to each other, field for field, and adding something later means touching one small class.

That class replaces the fields posBefore, invBefore, gameModeBefore, foodBefore, saturationBefore and fireTicks with a single field holding the snapshot, null only until init runs. init shrinks to creating a new snapshot and calling clear, and the comment about taking it before clear stays. reinit keeps its meaning: it builds a whole new snapshot that replaces the old one. The old invBefore.clear() was needed because the map was reused. With a fresh object per join, nothing of an earlier snapshot can survive into a later one, so that concern goes away by construction. storeInventoryBefore, restoreInventory and teleportBack move into the snapshot. leaveArena becomes a call to restore followed by the existing stopRespawn assignment and its comment, which stays true.

Inside the snapshot, the game mode is stored as the GameMode itself rather than its int value. The int round trip existed only because of the old -1 sentinel. A final field that is always set in the constructor needs no sentinel, and restoring the enum directly avoids the deprecated lookup. The inventory keeps its slot map and the double cloning: clone on capture, clone again on restore. That preserves the property the old comment describes, that later changes to restored items do not alter the snapshot and it can be restored more than once. Armor gets the same treatment through a small static helper that clones an ItemStack array and leaves null entries null, because getArmorContents can hand back nulls for empty slots.

Potion effects are captured by copying getActivePotionEffects into an ArrayList, so the snapshot does not depend on whether the server hands out a live view. On restore, all current effects are removed first, then the stored ones are added with addPotionEffects. Without the removal step, an effect picked up in the arena would still be on the player after leaving. The removal goes through a second static helper that iterates over a copy of the active effects and calls removePotionEffect with each type. Working on a copy means removing an effect cannot disturb the loop, whatever collection the server returns. clear uses the same helper.

Level and experience are restored with setLevel then setExp. Exhaustion and remaining air use their plain setters. The teleport stays first in restore, as it is first in leaveArena today. Restoring food, fire ticks and effects before moving the player could let the old world tick damage or reset something on arrival. The order after the teleport is inventory, armor, game mode, then the numeric values, then effects.

clear also has to change, and callers will notice. Besides what it does now, it sets experience and exhaustion to 0, fills remaining air up to getMaximumAir, sets the armor to an array of four empty slots, and removes all potion effects. Since the arena also calls clear when a combatant dies, a death now strips armor and effects as well as the inventory. That matches the intent of a fixed starting state, and it is what stops a buff from surviving a respawn. Health handling, survival mode, food 10 and saturation 0 stay exactly as they are.

As an example, take a player at level 30 with half a level of progress, a diamond helmet and a speed effect who joins and later leaves. Under the present lines, in the arena they are at level 0 with exp still 0.5, probably still wearing the helmet, and still fast. After leaving, the level stays 0, the helmet and speed are whatever survived the match, and only position, inventory, food, saturation, fire and game mode come back. Under the new lines, in the arena they have level 0, exp 0, no armor and no effects. After leaving they are back at level 30 with exp 0.5, the helmet on and the speed effect active.

A second case is a player who joins with nothing special, gets set on fire and has half their air used up near the end of the match, then leaves. The old code already restores fire ticks to the value at joining. Air was never touched, so the player arrives back with half their air. With the snapshot, air comes back to what it was on joining, alongside fire ticks.

One edge case is deliberate. Stored potion effects come back with the duration they had at joining, so the match time does not eat into them. That seems fairer than letting them tick down while the player is stripped of them. The header comment of the class lists what is snapshotted and what the reset state lacks, so I extend it to name armor, exhaustion, level, experience, remaining air and potion effects.

A test should pin down that leaveArena restores level and exp exactly as captured. It should check that armor and effects are absent right after construction and after clear, and present again after leaveArena. It should also check that a reinit followed by leaveArena restores the state at the reinit, including the removal of effects that only existed at the first join. The respawn countdown, scoring, flags and compareTo are unaffected.

@@ -1,15 +1,19 @@
 /*
- * Combatant wraps a player in an arena. On construction it snapshots position, inventory, game
- * mode, food, saturation and fire ticks, then resets the player to a fixed survival state;
- * leaveArena writes that snapshot back. It also keeps score, kills and deaths, ready, active and
+ * Combatant wraps a player in an arena. On construction it snapshots position, inventory, armor,
+ * game mode, food, saturation, exhaustion, level, experience, fire ticks, remaining air and
+ * potion effects, then resets the player to a fixed survival state without armor, experience or
+ * potion effects; leaveArena writes that snapshot back. It also keeps score, kills and deaths,
+ * ready, active and
  * lobby flags, and a respawn countdown run as a repeating scheduler task. The stopRespawn flag is
  * shared between teleportTo, leaveArena and that task, and setting it ends the countdown on its
  * next run.
  */
 package net.valletec.Bukkit.Smash.Arena;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import net.valletec.Bukkit.Smash.Smash;
 import net.valletec.Bukkit.Smash.Utils;
@@ -19,21 +23,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.potion.PotionEffect;
 
 public class Combatant implements Comparable<Combatant>{
 	private final Player player;
 	private boolean ready;
 	private boolean activ = true;
-	private Location posBefore = null;
-	private HashMap<Integer, ItemStack> invBefore = new HashMap<Integer, ItemStack>();
-	/**
-	 * Holds GameMode.getValue() of the snapshot, turned back with GameMode.getByValue in
-	 * leaveArena; -1 only until init runs.
-	 */
-	private int gameModeBefore = -1;
-	private int foodBefore = -1;
-	private float saturationBefore = -1f;
-	private int fireTicks = -1;
+	/**
+	 * State of the player before joining, written back by leaveArena; null only until init runs.
+	 */
+	private Snapshot before = null;
 	private int score = 0;
 	private int kills;
 	private int deaths;
@@ -54,14 +53,9 @@
 	}
 	
 	private void init(Player player){
-		posBefore = player.getLocation().clone();
 		// The snapshot must be taken before the clear() at the end of init, or the stored
-		// inventory would already be empty.
-		storeInventoryBefore(player);
-		gameModeBefore = player.getGameMode().getValue();
-		foodBefore = player.getFoodLevel();
-		saturationBefore = player.getSaturation();
-		fireTicks = player.getFireTicks();
+		// inventory, armor, experience and effects would already be reset.
+		before = new Snapshot(player);
 		clear();
 	}
 	
@@ -76,11 +70,16 @@
 	public void clear(){
 		player.setFoodLevel(10);
 		player.setLevel(0);
+		player.setExp(0);
 		player.setSaturation(0);
+		player.setExhaustion(0);
 		player.setHealth(20);
 		player.setGameMode(GameMode.SURVIVAL);
 		player.setFireTicks(0);
+		player.setRemainingAir(player.getMaximumAir());
 		player.getInventory().clear();
+		player.getInventory().setArmorContents(new ItemStack[4]);
+		removePotionEffects(player);
 	}
 	
 	public void clearScore(){
@@ -89,45 +88,12 @@
 		deaths = 0;
 	}
 	
-	private void storeInventoryBefore(Player player){
-		PlayerInventory inventory = player.getInventory();
-		// A rejoin takes a new snapshot, so slots that were filled in an earlier one are dropped.
-		invBefore.clear();
-		for (int i = 0; i < inventory.getSize(); i++){
-			ItemStack item = inventory.getItem(i);
-			if (item != null){
-				invBefore.put(i, item.clone());
-			}
-		}
-	}
-	
-	private void restoreInventory(Player player){
-		PlayerInventory inv = player.getInventory();
-		inv.clear();
-		Iterator<Integer> keyIterator = invBefore.keySet().iterator();
-		while (keyIterator.hasNext()){
-			int index = keyIterator.next();
-			// Cloning again keeps the stored snapshot unchanged by later edits to the restored
-			// items, so it can be restored more than once.
-			inv.setItem(index, invBefore.get(index).clone());
-		}
-	}
-	
 	public void leaveArena() {
-    	teleportBack();
-    	restoreInventory(player);
-    	player.setGameMode(GameMode.getByValue(gameModeBefore));
-    	player.setFoodLevel(foodBefore);
-    	player.setSaturation(saturationBefore);
-    	player.setFireTicks(fireTicks);
+    	before.restore(player);
     	// A running respawn countdown sees this on its next run and cancels itself instead of
     	// messaging a player who has left.
     	stopRespawn = true;
     }
-	
-	private void teleportBack(){
-		player.teleport(posBefore);
-	}
 	
 	public void setReady(boolean value){
 		ready = value;
@@ -283,5 +249,86 @@
 		}, 20, 20);
 	}
 
+	/**
+	 * Everything leaveArena writes back. A rejoin builds a new snapshot that replaces the old one
+	 * as a whole, so nothing of an earlier join can leak into a later leave. Items are cloned on
+	 * the way in and again on the way out, so the snapshot stays unchanged by later edits to the
+	 * restored items and can be restored more than once.
+	 */
+	private static class Snapshot {
+		private final Location position;
+		private final HashMap<Integer, ItemStack> inventory = new HashMap<Integer, ItemStack>();
+		private final ItemStack[] armor;
+		private final GameMode gameMode;
+		private final int food;
+		private final float saturation;
+		private final float exhaustion;
+		private final int level;
+		private final float exp;
+		private final int fireTicks;
+		private final int remainingAir;
+		private final Collection<PotionEffect> potionEffects;
+
+		private Snapshot(Player player){
+			position = player.getLocation().clone();
+			PlayerInventory inv = player.getInventory();
+			for (int i = 0; i < inv.getSize(); i++){
+				ItemStack item = inv.getItem(i);
+				if (item != null){
+					inventory.put(i, item.clone());
+				}
+			}
+			armor = cloneItems(inv.getArmorContents());
+			gameMode = player.getGameMode();
+			food = player.getFoodLevel();
+			saturation = player.getSaturation();
+			exhaustion = player.getExhaustion();
+			level = player.getLevel();
+			exp = player.getExp();
+			fireTicks = player.getFireTicks();
+			remainingAir = player.getRemainingAir();
+			// Copied, as the collection handed out may follow later changes to the player.
+			potionEffects = new ArrayList<PotionEffect>(player.getActivePotionEffects());
+		}
+
+		private void restore(Player player){
+			player.teleport(position);
+			PlayerInventory inv = player.getInventory();
+			inv.clear();
+			for (Map.Entry<Integer, ItemStack> entry : inventory.entrySet()){
+				inv.setItem(entry.getKey(), entry.getValue().clone());
+			}
+			inv.setArmorContents(cloneItems(armor));
+			player.setGameMode(gameMode);
+			player.setFoodLevel(food);
+			player.setSaturation(saturation);
+			player.setExhaustion(exhaustion);
+			player.setLevel(level);
+			player.setExp(exp);
+			player.setFireTicks(fireTicks);
+			player.setRemainingAir(remainingAir);
+			// Effects gained in the arena go first, so only those from before joining remain.
+			removePotionEffects(player);
+			player.addPotionEffects(potionEffects);
+		}
+	}
+
+	private static ItemStack[] cloneItems(ItemStack[] items){
+		ItemStack[] copy = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++){
+			if (items[i] != null){
+				copy[i] = items[i].clone();
+			}
+		}
+		return copy;
+	}
+
+	private static void removePotionEffects(Player player){
+		// Works on a copy so removing an effect does not disturb the loop.
+		for (PotionEffect effect : new ArrayList<PotionEffect>(player.getActivePotionEffects())){
+			player.removePotionEffect(effect.getType());
+		}
+	}
+
 
 }
